When a request fails at the transport level, the connection is marked down but still counts as logged in, and the broken socket is never closed. The next connect opens a new socket and skips the logon, so later requests go out on a session that never logged in. A connect whose login fails also leaves its freshly opened socket open, and every retry opens another one. Whenever the connection gives up a socket after a failure, that socket should be closed and the logon cleared, so the next connect starts clean and logs in again.

The connection tracks two flags, connected and loggedin, plus the client field that holds the web socket. connect only does work when connected is false. It obtains a client from the manager, calls login when logon is asked for and loggedin is false, and sets connected only at the end. processRaw sends the request and classifies failures: an ITException becomes level 63 and leaves the connection alone, while any other exception becomes level 64 and sets connected to false.

The trouble is that the level 64 path touches only one of the two flags. After a transport failure, connected is false but loggedin is still true, and client still points at the socket that just failed. That socket is never closed. When the connection is used again, connect sees connected false and opens a fresh socket through the manager. It then evaluates logon && !loggedin, which is false because loggedin is stale, so no logon is sent. A logon probably belongs to the socket that carried it, so the new socket has none. Meanwhile the old socket stays open until finalize happens to run.

Here is one case under the present lines. A request hits an IOException inside processBlocking. processRaw records level 64 and sets connected to false, but loggedin stays true. A later connect(true) opens socket B and skips login because loggedin is true, then returns true. The next request goes out on B with no logon behind it, and socket A is still open. Under the new lines the same failure closes A and clears both flags. connect(true) then opens B and logs in because loggedin is false.

connect has a similar gap of its own. The comment above connected = true says a failure in either the socket or the login leaves connected false, and that is true. But when login throws, the socket that wsManager.connect just opened is still open and still held in client. The generic catch records level 4 and rethrows. Each retry opens one more socket, and none of the earlier ones gets closed.

I want one way to give up a socket, used everywhere the class abandons one. It will be a small private method that sets connected and loggedin to false and closes the client if it is still open. The open check follows what finalize already does with client.isConnected() before client.disconnect(). An IOException from closing is logged with Logger.loggit and otherwise swallowed. Every caller of this method is already on an error path with a more important error to report. A close failure must not replace that error, and it must not change the errorLevel or errorMessage the caller is about to set.

I considered making the helper clear the client field as well. That would make it impossible to touch a dead socket by mistake. But other methods of the class, and callers such as the batch debug job that call processSubmitJob and notifyClient on the connection, probably use client directly without a null check. Clearing it would turn today's level 64 reply into a NullPointerException in those places. Keeping the reference and relying on isConnected() is the smaller change. It also matches how finalize already treats the field.

I also considered routing disconnect() through the helper. disconnect closes unconditionally when client is not null, records level 32 with the error text if that fails, and returns errorLevel. Callers may depend on that report, and the helper deliberately swallows close failures. disconnect also already clears both flags, so it does not have the stale-flag problem. It stays as it is.

In connect, the helper runs at four points. It runs first inside the try, before wsManager.connect. Reaching that point means connected is false, so any socket still referenced is left over from an earlier failure, and any loggedin value is stale. Closing that socket and clearing loggedin there means connect(true) always logs in on the socket it just opened. This covers state left behind by any path, not only the two I am fixing. The helper also runs in each of the three catch blocks, before the error fields are filled. When wsManager.connect itself throws, the client is still the old reference, which the first call already closed, so isConnected() makes the second call a no-op. When login throws, client is the new open socket, and it is closed.

The error reporting in connect does not change. An unresolved address or a refused connection still sets level 16 with the Connection_4 or Connection_2 text and throws an ITException. Anything else still sets level 4 with the Connection_5 text and rethrows the original exception. Those assignments and throws come after the helper call and are the same as before. Putting the helper first means it cannot overwrite any of them.

In processRaw, the generic catch calls the helper where it used to set connected to false. Logging, the level 64 message built from Connection_13 and the error text, and the finally block that copies the reply's status into the fields all stay the same. The ITException branch is left alone on purpose. Level 63 reports an error the transport server sent back over a live socket, so the session is still good and closing it would be wrong. processRaw is synchronized, so closing the socket inside it cannot interleave with another request on the same connection.

The comments need to follow. The processRaw javadoc says the level 64 case marks the connection disconnected; it will say the socket is closed and the connection is neither connected nor logged in. The comment at connected = true will say that a failure also closes any socket that was already opened. The file header will gain a sentence saying that a socket given up after a failure is closed and its logon cleared. The comment on the catches about levels 16 and 4 stays correct as written.

There are a few edge cases. If the first connect of a connection fails while resolving the address, client is null, and the helper does nothing beyond clearing flags that were already false. If isConnected() or disconnect() throws something other than IOException during cleanup in connect, the catch blocks do not protect it. For the call at the top of the try, that exception lands in the generic catch and is reported as level 4, which is an honest outcome. A connect(false) after a transport failure now also clears loggedin. That is what we want, because the new socket has not logged in, and a later login call should actually send a logon.

A test with a stub client should pin down several things. After processBlocking throws a plain IOException, the reply carries level 64, the stub's disconnect has been called once, and a following connect(true) calls login. After processBlocking throws an ITException, the reply carries level 63, disconnect is not called, and connect does nothing because connected stays true. A connect(true) whose login throws must rethrow that exception with errorLevel 4 and leave the stub socket closed. A connect that fails on an unresolved address must still throw an ITException with level 16.

@@ -4,7 +4,9 @@
  * before it hands the request to processRaw, which calls client.processBlocking. After each
  * request the reply's error level, message and count are copied into the inherited fields, so
  * callers read the status from the connection. notifyClient wakes threads waiting on the client's
- * monitor.
+ * monitor. Whenever a socket is given up after a failure it is closed and the logon is cleared
+ * with it, because a logon belongs to the socket that carried it, so the next connect opens a
+ * fresh socket and logs in again.
  */
 package com.ca.intertest.server;
 
@@ -36,6 +38,10 @@
 		// When already connected, nothing is opened and true is returned.
 		if (!connected)
 			try {
+				// Not connected means any socket still referenced is left over from an earlier
+				// failure and any logon flag is stale. Close that socket and forget the logon, so
+				// the new socket logs in again when asked to.
+				dropClient();
 				WebSocketManager wsManager = WebSocketManager.getManager();
 				client = wsManager.connect(this, server);
 
@@ -43,22 +49,26 @@
 				if (logon && !loggedin)
 					login();
 
-				// Set only after the socket and any login succeed, so a failure in either leaves
-				// it false.
+				// Set only after the socket and any login succeed. A failure in either leaves it
+				// false and closes a socket that was already opened, so none is left behind.
 				connected = true;
 			} catch (UnresolvedAddressException e) {
 				// An unresolved host or refused connection gives level 16 and an ITException,
 				// while any other failure gives level 4 and is rethrown unchanged.
+				dropClient();
 				errorLevel = 16;
 				errorMessage = String.format(Messages.Connection_4,
 						server.getHostname(), server.getPort(), HexUtil.getErrorText(e));
 				throw new ITException(errorMessage);
 			} catch (ConnectException e) {
+				dropClient();
 				errorLevel = 16;
 				errorMessage = String.format(Messages.Connection_2,
 						server.getHostname(), server.getPort(), HexUtil.getErrorText(e));
 				throw new ITException(errorMessage);
 			} catch (Exception e) {
+				// A failed login ends up here while the socket it was sent on is still open.
+				dropClient();
 				errorLevel = 4;
 				String error = HexUtil.getErrorText(e);
 				errorMessage = String.format(Messages.Connection_5,
@@ -83,6 +93,25 @@
 		connected = false;
 		loggedin = false;
 		return errorLevel;
+	}
+
+	/**
+	 * Gives up the current socket after a failure. The socket is closed if it is still open, and
+	 * the connection is marked neither connected nor logged in, because a logon belongs to the
+	 * socket that carried it and a new socket has to log in again. A failure to close is logged
+	 * and otherwise ignored, so the caller still reports the error that caused the drop and the
+	 * status fields are left for the caller to set.
+	 */
+	private void dropClient() {
+		connected = false;
+		loggedin = false;
+		if (client != null && client.isConnected()) {
+			try {
+				client.disconnect();
+			} catch (IOException e) {
+				Logger.loggit(e);
+			}
+		}
 	}
 
 	public CVMO process(CVMI cvmi) {
@@ -128,7 +157,8 @@
 
 	/**
 	 * Synchronized so one request at a time runs per connection. An ITException yields level 63
-	 * and keeps the connection, while any other exception yields 64 and marks it disconnected.
+	 * and keeps the connection, while any other exception yields 64, closes the socket and marks
+	 * the connection neither connected nor logged in, so the next connect logs in again.
 	 */
 	protected synchronized CVMO processRaw(CVMI cvmi) {
 		// Created up front so the catch blocks have a reply to add their message to when
@@ -146,7 +176,9 @@
 					Messages.Connection_11 + HexUtil.getErrorText(e)));
 		} catch (Exception e) {
 			Logger.loggit(e);
-			connected = false;
+			// The socket is given up, so the logon on it is gone too. A later connect opens a new
+			// socket and has to log in again instead of trusting a stale flag.
+			dropClient();
 			cvmo.addMessage(new StatusMessage((short) 64,
 					Messages.Connection_13 + HexUtil.getErrorText(e)));
 		} finally {
